Window-secure notices that arrive without a sender ID can slip through the sender check: when no remote user is set, a null sender counts as a match. Notices without a user name give the dialog or toast a blank or "null" name. Both cases should be handled.

Today the observer takes the sender with message.getUserID() and compares it to companion.remoteUserId using Intrinsics.areEqual. The comment next to that check already says that areEqual treats two nulls as equal. So if no remote user is set yet, or it has already been cleared, a notice whose sender is null passes the guard. For operation type 2 with isRecordScreen set, that opens a WindowSecureDlg and sends a privacy report whose user ID is null. A notice that names no one should never count as coming from the current partner. The later step has a related gap. data.getUserName() goes straight into the WindowSecureDlg constructor and into activity.getString(R.string.zh, userName). A missing name then probably appears as "null" or as nothing in the text the user reads.

For the sender, I want to reject a null or empty userID before the comparison rather than change the comparison itself. The areEqual call still handles the normal case correctly, and an explicit early return fits the existing chain of quiet returns. For the name, the sender's userID is already in hand. At that point it is known to be non-empty and equal to the remote user, so it is a fair fallback. It is better than dropping the notice, because the warning itself still matters to the user.

Examples. Suppose remoteUserId is null, the notice has a null sender, instruction 15, operation type 2 and isRecordScreen set. Today it opens the dialog and reports. Afterwards it returns at the new guard. Now suppose the sender is "u42", remoteUserId is "u42", isRecordScreen is false and userName is "". Today the toast is built with an empty name. Afterwards it is built with "u42". A userName made only of spaces is treated as blank too.

The areEqual comment has to move so that it explains the new guard. Otherwise it would describe a risk that no longer applies at that check. Operation type 0 only dismisses the recording dialog and does not use the name, so it gains only the sender guard. Tests should check that a null or empty sender is ignored even when remoteUserId is null, that a blank name falls back to the sender ID in both the toast and the dialog, and that a real name still passes through unchanged.

@@ -57,14 +57,22 @@
     if (data == null)
       return; 
     String userID = message.getUserID();
+    // A notice without a sender cannot be matched to anyone. Without this check a null sender
+    // would pass the comparison below whenever no remote user is set, because Kotlin's areEqual
+    // treats two nulls as equal.
+    if (userID == null || userID.isEmpty())
+      return; 
     UserAgoraManager companion = UserAgoraManager.getInstance();
-    // Notices from anyone but the current remote user are dropped. Kotlin's areEqual treats two
-    // nulls as equal.
+    // Notices from anyone but the current remote user are dropped.
     if (!Intrinsics.areEqual(userID, companion.remoteUserId))
       return; 
     int operationType = data.getOperationType();
     if (operationType == 2) {
       String userName = data.getUserName();
+      // A notice without a user name falls back to the sender's ID, so neither the dialog nor the
+      // toast shows a blank or missing name.
+      if (userName == null || userName.trim().isEmpty())
+        userName = userID;
       if (data.isRecordScreen()) {
         Dialog recordDialog = screenGuardManager.getWindowSecureDialog();
         // A dialog that is already showing blocks a second one, so repeated notices neither stack
